The redeem history list misbehaves while paging. The scroll listener asks for the next page whenever the view reaches the bottom and the loaded page is behind the total. Until the answer arrives, another bottom event asks for the same page again. Both answers are appended, so rows show up twice. Also, when a later page comes back empty, the empty-state layout and its native ad appear even though the list already holds rows. The list should append each page only once, and the empty state should appear only when there is truly nothing to show.

Paging here is split between the activity and the scroll listener. The listener reads currentPage and totalPages from the activity. When the scroll view reaches the bottom and currentPage is below totalPages, it fires a new request for currentPage + 1. The activity only moves currentPage forward inside applyResponse, once a page's answer has been parsed. Between firing a request and getting its answer, the listener's condition stays exactly as true as it was. A second bottom event in that window, from a fling or a small scroll back and forth at the end, asks for the same page number again.

applyResponse has no notion of which pages it has already taken. For any response with rows it appends everything to walletList and builds a new CategoryAdapter6 over the whole list. The field comment says the class never clears that list. So two answers for page 2 put page 2's rows in twice, and the user sees every one of those entries repeated. The row indexes then no longer match what the server thinks the list looks like. That matters for onActivityResult, which writes a ticket id into the row at selectedPosition.

The second flaw is in the else branch. Any response with a null or empty wallet list makes emptyLayout visible and loads a native ad into emptyContainer. The existing comment says this leaves earlier rows and the adapter untouched. That is exactly the problem: after twenty rows are listed, an empty later page puts the "nothing here" layout and an ad next to a full list.

For the duplicates, I compare the page number carried by the response against currentPage. currentPage is already the number of the last page this class appended, and the listener already relies on it. A response whose page is not past currentPage is a repeat, and its rows are dropped. I considered fixing this in the listener with an in-flight flag. This class is the one that owns walletList and decides what gets appended, though, and a guard here also covers any other path that hands it a stale answer. A small private helper keeps the condition readable. It lets the ads section further down run as before, which a plain return in the middle would not.

One edge case needs care. currentPage starts at zero, and I do not want to rely on the server numbering its first page from one. If it ever sent "0", a bare page <= currentPage test would throw the first page away. So a page only counts as repeated when walletList already holds rows. The first page with rows is always taken, whatever number it carries.

To make the comparison possible, the three Integer.parseInt calls now run before anything is appended. totalPages is still set from every non-empty response, the item count is still parsed and discarded as before, and the page number goes into a local. Only when the page is new is currentPage updated, the rows appended and the adapter rebuilt. A missing or non-numeric page field still throws NumberFormatException from this method. The one difference is that the rows of that broken response are no longer appended before the throw, which seems the more sensible result anyway.

For the empty state, the else becomes an else-if on walletList being empty. An empty first answer still shows the empty layout and the native ad exactly as today. An empty later answer leaves emptyLayout as it was. It was set to gone when the first rows arrived, so it stays hidden, and no ad is loaded. I leave totalPages and currentPage alone in that case because such a response may well carry no page fields. That also matches what happens today.

An example makes both cases concrete. The first answer is page "1" with 10 rows. walletList is empty, so it is appended either way and currentPage becomes 1. Two bottom events while page 2 is loading then produce two answers, each marked "2" with 10 rows. Today the adapter ends up over 30 rows, ten of them repeated. With the guard, the first answer brings the list to 20 and sets currentPage to 2. The second has 2, which is not past 2, so the list stays at 20. If a third answer then comes back empty, today the empty layout and an ad appear under those 20 rows. Now nothing in the empty state changes.

The descriptive comments have to follow. The class header should say that only a new page is appended and that the empty state appears only while no rows are listed. The walletList comment should mention that repeated pages are skipped. The totalPages and currentPage comment is now wrong in saying this class only writes them: currentPage is read for the comparison, and it tracks the last page actually appended rather than the latest response. The comment above the block in applyResponse needs the new parse order, the guard and the narrower empty-state rule.

A test should feed applyResponse a page-1 answer, then the same page-2 answer twice, and check that walletList has 20 entries and currentPage is 2. It should then feed an empty answer and check that emptyLayout stays gone. A separate test should start with an empty first answer and confirm that the empty layout still becomes visible. One more should give a first page numbered "0" and check that its rows are listed.

@@ -3,8 +3,9 @@
  * overridden by the "type" intent extra. onCreate binds the views and attaches a
  * HistoryScrollListener to the scroll view. For a logged-in user it starts an ApiRequest;
  * otherwise it shows urlControl's ad dialog. applyResponse consumes a ResponseModel: it shows the
- * HTML note and stores a new user token. It then appends wallet rows to walletList and rebinds the
- * list, or shows the empty state with a native ad. Finally it lays out the top, bottom, floating
+ * HTML note and stores a new user token. It then appends the wallet rows of a page not yet
+ * appended to walletList and rebinds the list; a repeated page is skipped. The empty state with a
+ * native ad appears only while no rows are listed. Finally it lays out the top, bottom, floating
  * and mini ads. onActivityResult writes a returned ticket id into the row at selectedPosition.
  */
 package galvino.instant.payout.activity;
@@ -52,7 +53,8 @@
     public ProgressBar progressBar;
     /**
      * This class only appends to this list and never clears it, so each page's rows follow the
-     * earlier ones.
+     * earlier ones. A page whose number is not past the last one appended is skipped, so the same
+     * page is never listed twice.
      */
     public final ArrayList<CategoryModel> walletList = new ArrayList<>();
     public LinearLayout emptyLayout;
@@ -64,8 +66,9 @@
     public int selectedPosition = -1;
     public String type="17";
     /**
-     * totalPages and currentPage are parsed from the latest non-empty response and are public;
-     * this class itself only writes them.
+     * totalPages is parsed from the latest non-empty response and currentPage from the latest page
+     * actually appended; both are public. This class also reads currentPage to recognise a page
+     * that was already appended.
      */
     public int totalPages;
     public static final int INITIAL_PAGE = 0;
@@ -152,6 +155,14 @@
         selectedPosition = -1;
     }
 
+    /**
+     * A page counts as repeated when rows are already listed and its number is not past the last
+     * page appended. The first page with rows is always taken, whatever number it carries.
+     */
+    private boolean isRepeatedPage(int page) {
+        return !walletList.isEmpty() && page <= currentPage;
+    }
+
     public final void applyResponse(ResponseModel response,boolean isScrollable) {
         // The note is rendered as HTML with no base URL; an empty note leaves the web view's
         // visibility as it was.
@@ -165,26 +176,32 @@
             AppUtils.saveUserToken(this,response.getUserToken());
         }
         progressBar.setVisibility(View.GONE);
-        // A page with rows appends them and sets a fresh CategoryAdapter6 over the whole list. For
-        // example, a first response of 10 rows and then a second of 10 gives an adapter over 20.
-        // The page fields go through Integer.parseInt, so a missing or non-numeric value throws
-        // NumberFormatException here.
+        // A new page with rows appends them and sets a fresh CategoryAdapter6 over the whole list.
+        // For example, a first response of 10 rows and then a second of 10 gives an adapter over 20.
+        // The page fields go through Integer.parseInt before anything is appended, so a missing or
+        // non-numeric value throws NumberFormatException here and leaves the list as it was.
+        // The scroll listener can ask for the same page again while a request is still running; a
+        // page that is not past the one already appended is dropped instead of listed twice.
         if (response.getWalletList() != null && response.getWalletList().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
-            walletList.addAll(response.getWalletList());
             totalPages = Integer.parseInt(response.getTotalPage());
             Integer.parseInt(response.getTotalIteam());
-            currentPage = Integer.parseInt(response.getCurrentPage());
-            CategoryAdapter6 categoryAdapter = new CategoryAdapter6(
-                    this,
-                    walletList,
-                    type,
-                    new f(this, 24));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
-            recyclerView.setAdapter(categoryAdapter);
-        } else {
-            // An empty or null page shows the empty layout and a native ad but leaves earlier rows
-            // and the adapter untouched.
+            int responsePage = Integer.parseInt(response.getCurrentPage());
+            if (!isRepeatedPage(responsePage)) {
+                walletList.addAll(response.getWalletList());
+                currentPage = responsePage;
+                CategoryAdapter6 categoryAdapter = new CategoryAdapter6(
+                        this,
+                        walletList,
+                        type,
+                        new f(this, 24));
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+                recyclerView.setAdapter(categoryAdapter);
+            }
+        } else if (walletList.isEmpty()) {
+            // An empty or null page shows the empty layout and a native ad only while no rows are
+            // listed; after earlier pages it leaves the rows, the adapter and the empty state as
+            // they were.
             emptyLayout.setVisibility(View.VISIBLE);
             appUtils.loadNativeAd(this, emptyContainer,emptyCard);
         }
